The player pool always holds at most three players, and that limit is fixed inside the class. Audio playback needs only one player at a time, so two extra players can sit in memory for nothing. A short-video feed that swipes back and forth may want more than three so it can return to recent clips. Callers should be able to choose the pool size when they create the pool and change it later. Lowering the limit should release the surplus players straight away. It must never drop the player that is playing now. Existing callers should behave exactly as they do today.

Today the constructor sets `maxPlayers = 3` and sizes the `ArrayDeque` with it. The only place the value matters afterwards is `playUri`. When no pooled player is already tied to the requested Uri, `playUri` appends a new `MediaPlayerManager` while `playerQueue.size()` is below `maxPlayers`. Once the size reaches the limit, it reuses the first player whose `getUri()` is null. Nothing outside the class can influence that number. The class header says the pool "only grows and never removes players", and the field comment says the deque never holds more than three. That is true because no code path ever removes anything from `playerQueue`.

This pool backs both the music player and the short-video fragment. Those two uses have very different needs. The music side plays one voice clip at a time through `playUri` followed by `restart`. Any player beyond the first is pure overhead for it, and each `MediaPlayerManager` probably holds a native decoder and surfaces. The video feed is the case where keeping recently visited clips attached pays off, and three may not be the right number there. A hard-coded constant forces one compromise on both.

The feature I want is a pool size chosen by the caller. I will add a second constructor that takes the limit, and a setter that can change it at runtime. The existing one-argument constructor will delegate to the new one with a public `DEFAULT_MAX_PLAYERS` of 3. That keeps `new VideoPlayerPool(BaseApplication.getInstance())` and `new VideoPlayerPool(getHostActivity())` exactly as they are. The two-argument constructor keeps the `MethodBeat.i(2950)`/`MethodBeat.o(2950)` pair, seeds one player as before, and assigns `this.maxPlayers` from the argument. Because `this(...)` has to be the first statement, the one-argument constructor loses its own bracket. The beat now fires inside the delegated constructor, once per construction, same as before.

A limit below one makes no sense. The constructor always seeds one player, so the pool can never be empty. A limit of zero would leave the pool permanently over its own bound. Both the constructor and the setter therefore throw `IllegalArgumentException` for values below 1, with the offending value in the message. In the constructor I close the `MethodBeat` bracket before throwing so the trace stays balanced.

Raising the limit needs no extra work. `playUri` compares the live size against the field on every call, so the next new Uri simply creates another player. Lowering it is the interesting part. I could just store the new value and let the pool stay oversized until `playUri` happens to catch up, but it never would. `playUri` only ever appends and never removes, so a pool of three lowered to one would keep three players forever. The caller who lowers the limit wants memory back, so the setter trims immediately.

The trimming order matters. The current player must never be removed. `currentPlayer` is the target of every delegating method, and its field comment promises it is always a queue member or a newly queued player. Dropping it would break that promise and would orphan a player that may be mid-playback. Among the rest, idle players are the cheapest to lose: these are the ones whose `getUri()` is null, which is exactly what `playUri` would reuse when the pool is full. After the idle ones, the oldest in queue order go first, matching the front-to-back order in which `playUri` already scans. I do this with a private helper that walks the deque's iterator and removes entries while the size is above the limit. One pass skips players that still have a Uri; a second pass takes any non-current player.

Each removed player is stopped and then destroyed. `destroy()` is the same call the pool already forwards to the current player, so it is the right way to free a `MediaPlayerManager`. Stopping first is cheap and makes sure nothing keeps sounding if `destroy` does not stop on its own, which it probably does anyway. `ArrayDeque`'s iterator supports `remove()`, so removing during the walk is safe. The loop condition checks the size before each step, so it stops as soon as the target is reached.

Could the trim fail to reach the limit? Only the current player is protected, so removing every other player leaves a size of one. Since the limit is at least one, both passes together always get the deque down to the new bound.

I also add `getMaxPlayers()` and a `getPoolSize()` that returns the deque size. A caller that tunes the limit can then read back both the bound and what is actually held. A test needs them too, to pin the trimming down.

Take a default pool that has been asked to play three different Uris, with the third as current. The first call appends a second player (size 2) if the seeded player's Uri differs. The next new Uri makes it 3. Under the present lines that is the end state forever. Under the new lines, calling `setMaxPlayers(1)` first removes any idle non-current player. It then removes the remaining non-current players, oldest first, leaving only the third as current, and `getPoolSize()` returns 1.

Now take a pool constructed with a limit of 1. The seeded player probably has no Uri yet. On `playUri(a)` the match loop finds nothing, the size is already 1 and not below the limit, so the idle search picks the seeded player. It gets the config and `uri` becomes `a`, and `restart` plays it. On `playUri(b)` the seeded player is stopped first. It now reports Uri `a`, so it is neither a match nor idle. `currentPlayer` is still that same player, so it stays current and `restart` plays `b` on it. That gives the single-player behaviour the music side wants.

Several comments become false and need mending. The class header says "fewer than three" and that the pool never removes players. The `playerQueue` field comment says the deque never holds more than three. The example comment inside `playUri` walks sizes up to 3 as if that were universal; I will keep the example but qualify it as the default limit. The `maxPlayers` field gets a short note that it is at least 1 and where its value comes from. The `stopAll` comment still holds, because it reaches every player the pool currently owns.

Nothing else changes for existing callers. `playUri`, `restart`, `stopAll` and all delegating methods keep their logic. With the default constructor, the limit is still 3 and no trimming ever happens unless someone calls the setter. `setMediaListener` and `PlayerDelegate`'s cast are untouched.

A test should construct pools with limits of 1, 3 and 5 and check that `getPoolSize()` never exceeds the limit across a run of distinct Uris. It should check that constructing with 0 or a negative value throws. After filling a pool of three and lowering to one, it should check that the remaining player is the one `playUri` last selected, and that the removed players had `stop` and `destroy` called on them. A final case should raise the limit again and confirm that the next new Uri grows the pool.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small pool of MediaPlayerManager instances and sends every playback call to one selected
  * "current" player. playUri stops the current player, then picks a pooled player already tied to
- * the given Uri, a new one while the pool holds fewer than three, or one whose getUri() returns
- * null. It hands that player the stored PlayerConfig2 and remembers the Uri. playUri does not
- * start playback; a later restart() plays the remembered Uri. Because the pool only grows and
- * never removes players, stopAll can reach every player ever created.
+ * the given Uri, a new one while the pool holds fewer than maxPlayers (three by default, or the
+ * value given to the constructor or setMaxPlayers), or one whose getUri() returns null. It hands
+ * that player the stored PlayerConfig2 and remembers the Uri. playUri does not start playback; a
+ * later restart() plays the remembered Uri. Players leave the pool only when setMaxPlayers lowers
+ * the limit, and those are stopped and destroyed first, so stopAll reaches every player still held.
  */
 package com.fenlano.bumblebee.common.player;
 
@@ -24,10 +25,16 @@
 
 public class VideoPlayerPool implements MediaControl {
 
+    /**
+     * Pool size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 3;
+
     private Context context;
     /**
      * Seeded with one player by the constructor; playUri appends only while size is below
-     * maxPlayers, so the deque never holds more than three players.
+     * maxPlayers, and setMaxPlayers drops surplus players when the limit is lowered, so the deque
+     * never holds more than maxPlayers players.
      */
     private ArrayDeque<MediaPlayerManager> playerQueue;
     /**
@@ -35,6 +42,10 @@
      * a newly queued player, so it is never null in this code.
      */
     private MediaPlayerManager currentPlayer;
+    /**
+     * Always at least 1; DEFAULT_MAX_PLAYERS unless given to the constructor or changed by
+     * setMaxPlayers.
+     */
     private int maxPlayers;
     /**
      * Last Uri accepted by playUri; while it is still null, restart does nothing.
@@ -48,11 +59,23 @@
 
 
     public VideoPlayerPool(Context context) {
+        this(context, DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPlayers players. maxPlayers must be at least 1 because
+     * the pool is always seeded with one player.
+     */
+    public VideoPlayerPool(Context context, int maxPlayers) {
         MethodBeat.i(2950);
+        if (maxPlayers < 1) {
+            MethodBeat.o(2950);
+            throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+        }
         this.context = context;
         // Seeding the pool gives the delegating methods a player before the first playUri.
         currentPlayer = new MediaPlayerManager(context);
-        maxPlayers = 3;
+        this.maxPlayers = maxPlayers;
         playerQueue = new ArrayDeque<MediaPlayerManager>(maxPlayers);
         playerQueue.addFirst(currentPlayer);
         MethodBeat.o(2950);
@@ -230,6 +253,52 @@
             mPlayer.stop();
         }
         MethodBeat.o(2967);
+    }
+
+    /**
+     * Changes how many players the pool may hold. Raising the limit lets later playUri calls create
+     * more players. Lowering it stops and destroys surplus players right away: idle ones (whose
+     * getUri() returns null) first, then the oldest in queue order. The current player is never
+     * dropped.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+        trimTo(maxPlayers, true);
+        trimTo(maxPlayers, false);
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Number of players the pool holds right now, including the current one.
+     */
+    public int getPoolSize() {
+        return playerQueue.size();
+    }
+
+    /**
+     * Removes non-current players in queue order until the pool holds at most limit players. With
+     * idleOnly set, only players whose getUri() returns null are removed.
+     */
+    private void trimTo(int limit, boolean idleOnly) {
+        Iterator itr = playerQueue.iterator();
+        while (playerQueue.size() > limit && itr.hasNext()) {
+            MediaPlayerManager mPlayer = (MediaPlayerManager) itr.next();
+            if (mPlayer == currentPlayer) {
+                continue;
+            }
+            if (idleOnly && null != mPlayer.getUri()) {
+                continue;
+            }
+            itr.remove();
+            mPlayer.stop();
+            mPlayer.destroy();
+        }
     }
 
     /**
@@ -262,8 +331,8 @@
 
             if (null == currentPlayer || !uri.equals(currentPlayer.getUri())) {
                 // Example: on the first playUri the deque holds only the seeded player, so if that
-                // player's Uri differs, a second player is appended (size 2). A further new Uri
-                // makes it 3, and after that no more players are created.
+                // player's Uri differs, a second player is appended (size 2). Under the default
+                // limit a further new Uri makes it 3, and after that no more players are created.
                 if (playerQueue.size() >= maxPlayers) {
                     //取出空闲的播放器来重复使用
                     itr = playerQueue.iterator();
